The scratch-card entry adapter is harder to read than it needs to be. The `__typename` scan is a `for` loop with an empty body that does its real work in the update clause. `toJson` casts a parameter that already has the right type. The static initializer goes through a throwaway local variable. I'd like the adapter to state the two-pass read plainly and drop these detours. Parsing, writing, error order and the public `INSTANCE`/`RESPONSE_NAMES` fields must behave exactly as they do now.

Today `fromJson` declares `typename` without a value. It then runs `for(typename = null; reader.selectName(RESPONSE_NAMES) == 0; typename = Adapters.StringAdapter.fromJson(...));`. The initializer, the condition and the assignment all sit in the loop header, and the loop has an empty body. A two-line comment is needed just to explain that the loop consumes the object and keeps the last `__typename`. After that comes the rewind, then the fragment read, then the null check. The logic is right, but the first pass is packed into one line that is easy to misread. It is especially easy to miss that the value is assigned only after `selectName` has returned 0.

I want the first pass to be a named step of its own: a private static helper that starts `typename` at null and loops `while (reader.selectName(RESPONSE_NAMES) == 0)`, assigning the string read in the loop body, and then returns it. The helper uses only `RESPONSE_NAMES`, `JsonReader`, `CustomScalarAdapters` and `Adapters.StringAdapter`, all of which the file already uses. `fromJson` then reads as the steps its header comment describes: scan for the type name, rewind, read the fragment, check the name. The loop's explanation moves into a comment on the helper, reworded so it no longer speaks of an empty-bodied loop. I considered keeping the `while` inline in `fromJson`, but the separate method makes the first pass self-contained and keeps `fromJson` a short sequence. Nothing else in the file needs the helper, so it stays private.

`toJson` takes `ScratchCardsEntry o` and immediately does `ScratchCardsEntry value = (ScratchCardsEntry) o;`. That cast can never fail or narrow anything. Renaming the parameter to `value` removes the cast and the extra local, and the body keeps using `value.typename` and `value.scratchCardPropsFragment` unchanged. Parameter names are not part of the Java call signature, so callers of `toJson` are unaffected. The static block creates `INSTANCE2` only to assign it to `INSTANCE` on the next line, so a direct assignment does the same job. I keep the static block itself rather than moving the initialization into field declarations. The header comment speaks of the static block creating both fields, and keeping the block keeps that comment true. The order of the two assignments also stays the same.

The edge cases concern the loop conversion, which has to match the `for` form exactly. Both forms check `selectName` before every read, and both start `typename` at null. Both overwrite it on each match, so a repeated `__typename` key still leaves the last value. If the object has no `__typename`, the loop body never runs and the helper returns null. The fragment read still happens before the `typename == null` check, so an error from `ScratchCardPropsFragmentImpl_ResponseAdapter.ScratchCardPropsFragment.read` still comes first. The comment saying so stays accurate.

For example, take an object `{"__typename":"ScratchCard", ...fragment fields}`. Today `selectName` returns 0 once and the loop assigns "ScratchCard". Every other key is skipped until the object ends, the reader rewinds, and the entry is built with typename "ScratchCard". The new helper returns "ScratchCard" in the same way, and the result is identical. For an object with only fragment fields, both versions leave `typename` null, read the fragment, and then throw `Helpers.missingField(reader, "__typename")`.

A test should pin down three cases: a normal round trip, an object with two `__typename` keys (the last one must win), and an object without `__typename` (the missing-field error must come after a successful fragment read). These show that the restructured scan is faithful. `toJson` should still write `__typename` first and then the fragment fields.

@@ -23,12 +23,19 @@
   public static final List<String> RESPONSE_NAMES;
   public static final ScratchCardPropsAdapter INSTANCE;
   
+  // First pass: selectName skips unlisted keys, so this loop consumes the whole object and
+  // returns the last __typename value, or null if the object has none.
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    String typename = null;
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+    return typename;
+  }
+  
   @Override
   public ScratchCardsEntry fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-    String typename;
-    // selectName skips unlisted keys, so this empty-bodied loop consumes the whole object and
-    // keeps the last __typename value.
-    for(typename = null; reader.selectName(RESPONSE_NAMES) == 0; typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters));
+    String typename = readTypename(reader, customScalarAdapters);
     // Without the rewind, the fragment reader would start at the end of the already consumed
     // object.
     reader.rewind();
@@ -42,8 +49,7 @@
   }
   
   @Override
-  public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ScratchCardsEntry o) throws IOException {
-    ScratchCardsEntry value = (ScratchCardsEntry) o;
+  public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ScratchCardsEntry value) throws IOException {
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
     ScratchCardPropsFragmentImpl_ResponseAdapter.ScratchCardPropsFragment
@@ -51,8 +57,7 @@
   }
   
   static {
-    ScratchCardPropsAdapter INSTANCE2 = new ScratchCardPropsAdapter();
-    INSTANCE = INSTANCE2;
+    INSTANCE = new ScratchCardPropsAdapter();
     RESPONSE_NAMES = CollectionsKt.listOf("__typename");
   }
 }
